The picture picker test covers only one five-byte picture, so nothing checks what a note gets when several pictures are chosen at once, or when a picture is too big to be copied in one go. The check on the copy is also too lenient: a copy that carries extra bytes after the picture still passes. We want the test to cover two pictures, one of them large, and to require that every copy matches its source exactly and that the copies come back in the order chosen. Damaged or shuffled pictures would spoil a note.

The present test writes {1, 2, 3, 4, 5} to photo.jpg in the cache folder, has the picker add it, and compares the copy with the source. That proves the simple path works. It leaves two things open: the comparison at the end accepts some wrong copies, and a single tiny picture never puts any strain on the copying or on the result list.

The lenient comparison comes from how the copy is read back. The array copied is made with picture.length, five bytes, and a single in.read(copied) fills it. The assertion that the read returns five catches a copy that is too short, and the comment there says as much. Nothing looks past the fifth byte, so the test never learns how long the copy really is.

Take a copy holding 1, 2, 3, 4, 5, 0, 0. Today the read returns 5, the array holds exactly the five expected bytes, and both assertions pass although the file is two bytes too long. That is a realistic fault: a copy loop that writes its whole buffer rather than the count it has just read leaves precisely this kind of tail. If I size the array from copy.length() instead, it has seven elements, and assertArrayEquals fails on the differing lengths.

Short copies must still be caught. With a copy of 1, 2, 3 the present read returns 3 and the count assertion fails. With the new reading the array has three elements and the comparison with five fails, so the separate count assertion is no longer needed. An empty copy gives a zero-length array, which also fails. I read with DataInputStream.readFully, because a plain read may return fewer bytes than asked for, and that starts to matter once the files are larger than a handful of bytes.

The second gap is the input. Five bytes fit in any sensible buffer, so a copy that handles only the first chunk passes today. A single picture also says nothing about the order of the returned list, or about whether two copies made in quick succession get paths of their own. The result is read as a List of paths, and only its size of 1 and its first element are checked, so the picker is evidently meant to return more than one.

So I add a case with two pictures. The first is 100003 bytes, the second is {9, 8, 7}. With a buffer of 8192 bytes, for example, the large one takes twelve full reads and a last one of 1699 bytes, so both the looping and the partial final chunk come into play. I do not know the buffer size the picker uses, but the length is odd, so it is no multiple of any power-of-two buffer. The large picture is filled with i % 251. Because 251 is prime and does not divide the usual buffer sizes, a skipped or repeated chunk shifts the pattern and shows up as a mismatch.

Putting the large picture first is deliberate. If the copying shares a buffer between files, leftovers from the large picture would land behind the three bytes of the small one, and the exact comparison catches that. If both copies went to the same path, the two paths would name one file, which cannot equal both pictures. I name the sources river.jpg and bridge.jpg, so the order chosen differs from alphabetical order and a list sorted by name would fail.

The order assertion is the one place where I settle an expectation rather than repeat one. A caller that puts pictures into a note can only rely on the list if it follows the choice, and the picker probably walks the chosen items in sequence. That still has to be checked against the picker's own code; if the new case fails there, I would regard it as a fault in the picker rather than a reason to weaken the test.

Two cases now need the same steps, and copying the waiting and reading code would be the wrong way to get there. I split the test at its natural joints: writePicture creates a source file, addAndWait clicks the add button and returns the paths, and assertIsCopy checks the folder and the contents. The waiting and the RESULT_OK check then serve both cases, and so does the comparison of canonical paths with the image folder. The first case keeps its check that the add button becomes visible, and it still requires exactly one path.

The storage permissions are needed by both cases as well, so granting them moves into a @Before method, and app becomes a field that the helpers can use. JUnit builds a fresh instance for each test, so the field is set anew each time and nothing carries over between the cases.

One alternative is to keep the single case and simply choose more items in it. I prefer a separate one: when the five-byte case passes and the larger one fails, the fault is plainly in handling size or number rather than in the basic flow. Another is to add only an assertion on copy.length() before the old read. That would close the tail gap, but the single read would stay unreliable for 100003 bytes, so reading the whole file serves both cases better.

@@ -3,7 +3,8 @@
  * cache folder, and a preview result naming it is handed to onActivityResult, which makes the add
  * button visible. Clicking add starts the copy. The test waits for the copy by polling until the
  * activity finishes, then reads the result list and compares the copy's folder and bytes with the
- * source.
+ * source. A second case chooses two pictures, one of them large, and checks that both copies come
+ * back whole and in the order chosen.
  */
 package com.baidu.inote.ui.imagepicker;
 
@@ -17,6 +18,7 @@
 import com.baidu.inote.R;
 import com.baidu.inote.permission.StorageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    @Test
-    public void aChosenPictureIsCopiedIntoTheNoteAndReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void grantStoragePermissions() {
+        app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, because the picker reads the source file
         // and writes the copy on storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aChosenPictureIsCopiedIntoTheNoteAndReturned() throws Exception {
         // The five known bytes let the copy be compared byte for byte at the end.
         byte[] picture = {1, 2, 3, 4, 5};
-        File source = new File(app.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(picture);
-        out.close();
+        File source = writePicture("photo.jpg", picture);
 
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity activity = controller.get();
@@ -70,7 +78,48 @@
                 new Intent().putExtra(GalleryActivity.EXTRA_GALLERY_SELECTED_PICTURES, chosen));
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        add.performClick();
+        List<String> paths = addAndWait(activity);
+        assertEquals(1, paths.size());
+        assertIsCopy(picture, paths.get(0));
+    }
+
+    @Test
+    public void severalChosenPicturesAreCopiedWholeAndInOrder() throws Exception {
+        // The odd length leaves a partial last chunk, and the prime period of the pattern makes a
+        // skipped or repeated chunk show.
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = {9, 8, 7};
+        // The names sort the other way round, so a list ordered by name fails.
+        File first = writePicture("river.jpg", large);
+        File second = writePicture("bridge.jpg", small);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ArrayList<GalleryActivityController.Item> chosen = new ArrayList<GalleryActivityController.Item>();
+        chosen.add(new GalleryActivityController.Item(first.getAbsolutePath(), large.length));
+        chosen.add(new GalleryActivityController.Item(second.getAbsolutePath(), small.length));
+        activity.onActivityResult(GalleryActivity.REQUEST_CODE_GALLERY_PREVIEW, Activity.RESULT_OK,
+                new Intent().putExtra(GalleryActivity.EXTRA_GALLERY_SELECTED_PICTURES, chosen));
+
+        List<String> paths = addAndWait(activity);
+        assertEquals(2, paths.size());
+        assertIsCopy(large, paths.get(0));
+        assertIsCopy(small, paths.get(1));
+    }
+
+    private File writePicture(String name, byte[] picture) throws IOException {
+        File source = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(source);
+        out.write(picture);
+        out.close();
+        return source;
+    }
+
+    /** Clicks add, waits for the picker to finish and returns the paths it hands back. */
+    private static List<String> addAndWait(GalleryActivity activity) throws Exception {
+        activity.findViewById(R.id.gallery_add).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The copy is not finished when performClick returns. Each pass of the loop runs the main
         // looper's queued work and then sleeps 10 ms, and the assertion fails the test once 10000
@@ -84,16 +133,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         @SuppressWarnings("unchecked")
         List<String> paths = (List<String>) shadow.getResultIntent().getSerializableExtra("result_list");
-        assertEquals(1, paths.size());
-        File copy = new File(paths.get(0));
+        return paths;
+    }
+
+    private void assertIsCopy(byte[] picture, String path) throws IOException {
+        File copy = new File(path);
         // Canonical paths are compared, so a relative or linked form of the image folder still
         // matches.
         assertEquals(new File(StorageUtils.getImageDir(app)).getCanonicalPath(), copy.getParentFile().getCanonicalPath());
-        byte[] copied = new byte[picture.length];
-        java.io.FileInputStream in = new java.io.FileInputStream(copy);
-        // A copy shorter than 5 bytes fails here, and the array comparison then checks the
-        // contents.
-        assertEquals(picture.length, in.read(copied));
+        // The array takes the copy's own length, so a copy that is too short or too long fails the
+        // comparison.
+        byte[] copied = new byte[(int) copy.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(copy));
+        in.readFully(copied);
         in.close();
         assertArrayEquals(picture, copied);
     }
